The company screens test is one long walk: it starts the app from company 500's link, opens the products screen, taps a product, taps the highlights carousel, then goes back to the company screen for the studies. Each step only runs after everything before it, so nothing shows whether the studies button or the carousel works on its own. The link-to-company start and the carousel tap are written inline, so a new scenario would have to copy them. Please make these steps reusable, and cover studies opened straight from the company home and the carousel on a freshly opened products screen.

Today a single test method does the whole job. It calls AppStart.pastIntro(true), starts the app with the intent for company 500's link, and launches the activity that start records. It then checks that this activity is a CompanyActivity showing "Laboratório Exemplo", "Produtos" and "Estudos". After that it taps "Produtos", taps "Produto Exemplo B 50 mg" and checks ARG_ITEM_ID 102. Next it looks up the carousel page titled "Alimento Exemplo Adulto", clicks the slider_image beside it and checks that NewProductDetailActivity receives ARG_ITEM_ID 103. Last it taps "Estudos" on the company screen, which is still alive.

The weakness is ordering. The studies check only ever runs on a company screen whose products screen has already been opened. The carousel check only ever runs after a list product was tapped. Suppose the carousel only worked because the earlier product tap left some state behind, such as a selected line or a recorded start. This test would not notice. The same goes for the studies button if it depended on the products screen having been visited. The two steps that set these things up are also inline: the deep-link start followed by launching the recorded activity, and the findViewsWithText lookup followed by the parent's slider_image click. Writing a second scenario means copying them.

I move those two sequences into private helpers in the test class. openCompany(int) does pastIntro(true), starts the intent from VETUrlData.Companion.uriForDrugCompanyId, launches ContentTaps.started() and asserts that the result is a CompanyActivity before returning it. tapHighlight(Activity, String) finds the views whose text contains the given title, clicks the slider_image under the first one's parent and returns the intent ContentTaps.started() records. The existing walk then calls them. Every assertion it makes stays: the CompanyActivity class check now runs inside the helper, and the texts, the 102 and the 103 checks stay where they are.

There is another option: split the long walk into several smaller tests and drop the combined one. I keep it, because it checks something the new cases do not. It shows that the company screen stays usable after the products screen has been opened from it, which its own comment says. The new cases sit next to it, and the walk loses nothing.

I add two tests. The first opens company 500 and taps "Estudos" right away. It expects the same three texts the walk expects: "Estudos", "Estudo Exemplo: eficácia" and "Estudo Exemplo em PDF". The second opens company 500, taps "Produtos" and taps the "Alimento Exemplo Adulto" highlight with nothing tapped before it. It expects NewProductDetailActivity and ARG_ITEM_ID 103. Both use only titles and ids the walk already asserts, so they rest on the example content that setup already loads. Setup gives each test a fresh online process, so the new tests do not depend on the old one.

One edge case sits in the carousel helper. Today, if no view contains the title, page.get(0) throws an IndexOutOfBoundsException. That says nothing about the carousel. I add an assertTrue with a message naming the missing title before the click, so a renamed or missing page fails with a clear reason. It is a stricter check, not a looser one. Note that findViewsWithText matches text that contains the title, not only text equal to it. The helper's comment keeps saying that, because the first match's parent is what gets clicked.

For example, with company id 500, today's walk and openCompany(500) make the same calls in the same order, and both end with the company activity. For the carousel, tapHighlight(products, "Alimento Exemplo Adulto") clicks the same image the inline code clicks and returns the same recorded intent, which carries 103. Now call it on a screen with no such page, say with a misspelled title. The old inline code stops at page.get(0) with an index error. The helper stops at the assertion "no carousel page titled" followed by that title.

Both helpers are declared with throws Exception, as the test methods are, because pastIntro, start and started probably declare checked exceptions. No new imports are needed: Intent, View, ArrayList, R and VETUrlData are already imported.

@@ -37,13 +37,29 @@
     }
 
     @Test
+    public void companyStudiesOpenStraightFromTheHome() throws Exception {
+        // The studies button works on a company screen whose products were never opened.
+        Activity company = openCompany(500);
+        ContentTaps.tap(company, "Estudos");
+        Activity studies = AppStart.start(ContentTaps.started());
+        assertTrue(AppStart.texts(studies).containsAll(List.of("Estudos", "Estudo Exemplo: eficácia", "Estudo Exemplo em PDF")));
+    }
+
+    @Test
+    public void highlightsCarouselOpensItsProductWithoutAnEarlierTap() throws Exception {
+        // The carousel is tapped on a products screen where no product of the list was tapped first.
+        Activity company = openCompany(500);
+        ContentTaps.tap(company, "Produtos");
+        Activity products = AppStart.start(ContentTaps.started());
+        Intent highlight = tapHighlight(products, "Alimento Exemplo Adulto");
+        assertEquals(NewProductDetailActivity.class.getName(), highlight.getComponent().getClassName());
+        assertEquals(103, highlight.getIntExtra("ARG_ITEM_ID", 0));
+    }
+
+    @Test
     public void companyLinkOpensTheHomeWithProductsAndStudies() throws Exception {
-        AppStart.pastIntro(true);
-        // Company 500's link is what the app starts with. The company screen is only reached
-        // through the activity that this start records.
-        AppStart.start(AppStart.intentFor(VETUrlData.Companion.uriForDrugCompanyId(500).toString()));
-        Activity company = AppStart.start(ContentTaps.started());
-        assertEquals(CompanyActivity.class, company.getClass());
+        // Company 500's link is what the app starts with.
+        Activity company = openCompany(500);
         assertTrue(AppStart.texts(company).containsAll(List.of("Laboratório Exemplo", "Produtos", "Estudos")));
 
         // The company screen stays alive while the products screen is opened from it, and it is
@@ -55,12 +71,7 @@
         // The product tap is only checked through the recorded intent's ARG_ITEM_ID, 102.
         assertEquals(102, ContentTaps.started().getIntExtra("ARG_ITEM_ID", 0));
         // The second page of the highlights carousel opens the second highlighted product.
-        ArrayList<View> page = new ArrayList<>();
-        // findViewsWithText finds views whose text contains the title. The clickable image sits
-        // beside it, under the same parent.
-        products.getWindow().getDecorView().findViewsWithText(page, "Alimento Exemplo Adulto", View.FIND_VIEWS_WITH_TEXT);
-        ((View) page.get(0).getParent()).findViewById(R.id.slider_image).performClick();
-        Intent highlight = ContentTaps.started();
+        Intent highlight = tapHighlight(products, "Alimento Exemplo Adulto");
         assertEquals(NewProductDetailActivity.class.getName(), highlight.getComponent().getClassName());
         // The carousel's second highlight leads to product 103 in the product detail screen.
         assertEquals(103, highlight.getIntExtra("ARG_ITEM_ID", 0));
@@ -69,4 +80,25 @@
         Activity studies = AppStart.start(ContentTaps.started());
         assertTrue(AppStart.texts(studies).containsAll(List.of("Estudos", "Estudo Exemplo: eficácia", "Estudo Exemplo em PDF")));
     }
+
+    /** Starts the app with the company's link and launches the company screen that this start records. */
+    private static Activity openCompany(int companyId) throws Exception {
+        AppStart.pastIntro(true);
+        // The company screen is only reached through the activity that the app's start records.
+        AppStart.start(AppStart.intentFor(VETUrlData.Companion.uriForDrugCompanyId(companyId).toString()));
+        Activity company = AppStart.start(ContentTaps.started());
+        assertEquals(CompanyActivity.class, company.getClass());
+        return company;
+    }
+
+    /** Taps the image of the carousel page titled {@code title} and returns the intent that tap started. */
+    private static Intent tapHighlight(Activity products, String title) throws Exception {
+        ArrayList<View> page = new ArrayList<>();
+        // findViewsWithText finds views whose text contains the title. The clickable image sits
+        // beside it, under the same parent.
+        products.getWindow().getDecorView().findViewsWithText(page, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no carousel page titled " + title, !page.isEmpty());
+        ((View) page.get(0).getParent()).findViewById(R.id.slider_image).performClick();
+        return ContentTaps.started();
+    }
 }
